The generic `get` and `set` on the block template style IO pick a field by the key's hash code alone, so they never check that the key is actually the field's name. A key that merely shares a hash code with a field name is read from, or written to, that field. Writing a value of another type through such a key fails with a cast error instead of being kept as an extra value. Keys should match a declared field only when they are exactly its name. Every other key should go to the extra values, as the class already intends.

The class is a value object for a block template style row. Besides its typed getters and setters, it implements the generic `get(String key)` and `set(String key, Object value)` from `IValueObject`. Callers that work with property names and values, rather than the typed accessors, reach the fields through these two methods. Keys that match no declared field are meant to go into `$$_tempValueMap_$$`. The comment on that map says it exists so that `set` never drops a key.

Both methods do `switch (key.hashCode ())` and branch on seven integer constants, one per declared property. The javadoc on `get` states the consequence plainly: any key whose hash equals a case constant reaches that field. The method never compares the key with the field name. A hash code is not a name, so the dispatch only agrees with the field names by accident of which strings are passed.

Colliding strings are easy to produce. Java's `String.hashCode` is a polynomial in 31. If the first character goes up by one and the second goes down by 31, the hash stays the same. From "instCd" that gives "jOstCd": 'i' becomes 'j' and 'n' (110) becomes 'O' (79). Today `get("jOstCd")` lands in the first case and returns `getInstCd ()`. `set("jOstCd", "X")` overwrites the institution code. `set("jOstCd", Integer.valueOf(5))` throws ClassCastException from the `(String) value` cast. None of these is what the class promises for an unknown key. The first should return null or the extra value, the second should leave `instCd` alone, and the third should store 5 in the extra map.

This also matters for the extra map itself. A colliding key can never be stored there or read back, because the switch catches it before `default`. So the claim in the field comment that `set` never drops a key is false for such keys. They are either diverted into a field or rejected with an exception.

The fix is to dispatch on the key itself. Java's string switch computes the hash as a first step, but it then checks `equals` against the case label before taking the branch. A key with the same hash and a different spelling falls through to `default`. The file already uses the diamond operator, so it compiles at Java 7 or later, and a string switch is available without new imports or helpers.

I considered keeping the integer cases and adding an `equals` check inside each one. That costs more code per case. A failed check also needs a path to the `default` body, and a switch does not offer that cleanly. Each branch would have to repeat the extra-map logic or fall into a shared helper. An if/else chain over `equals` would work too, but it is longer and breaks the switch shape, which the comment on `FIELDS` expects to stay in step ("both switches"). The string switch keeps that shape.

The string switch also removes the magic numbers. Today, adding or renaming a field means computing a hash by hand and pasting it into two places. A wrong constant fails silently: the field becomes unreachable through `get`/`set` and its key lands in the extra map. With string labels, the case text is the field name that `FIELDS` and `getFieldValues` already spell out, so keeping the three in step is a matter of reading them side by side.

For every exact field name, behaviour stays the same. "instCd", "blockTmpltDscd", "blockStyleNm", "blockSeqNbr", "lastChngId", "lastChngTmstmp" and "lastChngGuid" still reach the same getter and setter with the same cast. `set("blockSeqNbr", someInteger)` still throws ClassCastException, as the `set` javadoc says. `set("blockSeqNbr", null)` still clears the field, because a null value passes the cast. The typed accessors are not touched, so code that copies between the two IO types with the typed setters and getters, and the input checks that read `getInstCd()` and `getBlockSeqNbr()`, see nothing new.

A null key also behaves as before. `key.hashCode ()` on null throws NullPointerException, and a switch on a null String throws NullPointerException as well. The `get` javadoc's sentence about null keys therefore stays true, and I keep it.

The `default` branches do not change. In `get`, the comment that a null result means the key was never set still holds, since the Hashtable cannot store null. In `set`, a null value for an unknown key still throws NullPointerException from `Hashtable.put`. The only difference is that colliding keys now reach these branches as well. For example, `set("jOstCd", null)` now throws from the Hashtable, where today it silently clears `instCd`. That is consistent with how the class treats every other unknown key.

Case sensitivity stays as it is. "InstCd" has a different hash from "instCd", so it already missed every case and went to the extra map. With `equals` it still does. Nothing that worked by exact name starts failing, and nothing that was correctly treated as unknown starts matching.

The comments must follow the code. The `get` javadoc currently describes hash-only dispatch as the behaviour. It must now say that only the exact property name reaches a field and that a key merely sharing a hash goes to the extra map. I keep the null-key sentence. The `set` javadoc should gain one sentence saying it matches names the same way, so a colliding key is kept as an extra value rather than cast into a field. Its cast and null sentences stay as they are.

A test should cover the exact names first. Each of the seven names should round-trip through `set` then `get`, and should agree with the typed getter. Then it should cover "jOstCd". After `setInstCd("A")` and `set("jOstCd", "B")`, `getInstCd()` must still be "A" and `get("jOstCd")` must be "B". Also, `set("jOstCd", Integer.valueOf(5))` must not throw, and `get("jOstCd")` must then return 5. A collision for a non-String field is also worth a case, built the same way from "blockSeqNbr" ('b' to 'c', 'l' 108 to 'M' 77, giving "cMockSeqNbr"). Finally, `getFieldValues()` should still list only the seven declared keys in `FIELDS` order, with none of the extra keys.

Under the present lines, `get("cMockSeqNbr")` returns the BigDecimal in `blockSeqNbr`, and `set("cMockSeqNbr", "x")` throws ClassCastException. Under the new lines, the first returns null until something is stored, and the second puts "x" into the extra map while `blockSeqNbr` keeps its value.

@@ -121,25 +121,26 @@
 	}
 
 	/**
-	 * Dispatches on key.hashCode() alone, so any key whose hash equals a case constant reaches
-	 * that field. A null key throws NullPointerException.
+	 * Dispatches on the exact property name, so only a key equal to a declared field name reaches
+	 * that field. Any other key, including one that merely shares a hash code with a field name,
+	 * is looked up in the extra map. A null key throws NullPointerException.
 	 */
 	@Override
 	public Object get(String key) {
-		switch (key.hashCode ()) {
-			case -1183779513:
+		switch (key) {
+			case "instCd":
 				return getInstCd ();
-			case -533386078:
+			case "blockTmpltDscd":
 				return getBlockTmpltDscd ();
-			case 1667009027:
+			case "blockStyleNm":
 				return getBlockStyleNm ();
-			case 870938444:
+			case "blockSeqNbr":
 				return getBlockSeqNbr ();
-			case 1470469327:
+			case "lastChngId":
 				return getLastChngId ();
-			case 1100660593:
+			case "lastChngTmstmp":
 				return getLastChngTmstmp ();
-			case 76742973:
+			case "lastChngGuid":
 				return getLastChngGuid ();
 			default:
 				// A null result means the key was never set, since the extra map cannot hold null.
@@ -151,31 +152,33 @@
 	}
 
 	/**
+	 * Matches keys by exact property name like get, so a key that only shares a hash code with a
+	 * field name is kept in the extra map instead of reaching that field.
 	 * Each case casts to the field's type, so an Integer for blockSeqNbr throws
 	 * ClassCastException. Null passes the cast and clears the field.
 	 */
 	@Override
 	public void set(String key, Object value) {
-		switch (key.hashCode ()) {
-		  	case -1183779513:
-		    	setInstCd ((String) value);
-				break;
-			case -533386078:
+		switch (key) {
+			case "instCd":
+				setInstCd ((String) value);
+				break;
+			case "blockTmpltDscd":
 				setBlockTmpltDscd ((String) value);
 				break;
-			case 1667009027:
+			case "blockStyleNm":
 				setBlockStyleNm ((String) value);
 				break;
-			case 870938444:
+			case "blockSeqNbr":
 				setBlockSeqNbr ((BigDecimal) value);
 				break;
-			case 1470469327:
+			case "lastChngId":
 				setLastChngId ((String) value);
 				break;
-			case 1100660593:
+			case "lastChngTmstmp":
 				setLastChngTmstmp ((Date) value);
 				break;
-			case 76742973:
+			case "lastChngGuid":
 				setLastChngGuid ((String) value);
 				break;
 			default:
